Building a thermostat session repeats the same long lookup, from the shared application through getThermostatData(deviceID) and getThermostatInfo(), four times in a row just to pick out the thermostat info and its UI, humidification and schedule parts. Applying a delayed hold type also repeats its status writes across three branches, mixing setter calls with direct field writes. Both places should say each thing once, so that all four parts plainly come from one thermostat info and the hold rule reads as one rule. Results for callers must not change, and the comments should keep describing the code accurately.

The session's setup happens in initDefaultValues. It sets the session ID, the selected device and the device ID. Then it runs four statements that each begin with TotalComfortApp.getSharedApplication().getThermostatData(deviceID).getThermostatInfo(). The first stores that thermostat info. The other three descend further into it for getThermostatUI(), getHumidification() and getScheduleResult(). The comment above them even admits that each one calls getThermostatData(deviceID) again. Nothing is gained by walking the chain four times. The chain simply sits there four times, and a reader has to compare four long lines to confirm they really start from the same object.

There is also a quieter cost. If getThermostatData ever hands back a fresh object per call, the thermostatInfo field and the three derived fields could come from different snapshots. Today that is probably not the case, since the application most likely keeps one data object per device. Still, the code should make "these four fields describe the same thermostat info" true by construction rather than by assumption.

The fix I want is to resolve the thermostat info once into a local ThermostatInfo, store it with setCurrentThermostatInfo, and read the UI, humidification and schedule parts from that local. I keep the public setters as the way the fields are assigned, because the rest of the class and its callers use them. I also keep the existing order: session ID, then device info, then device ID, then the lookup. The order comment stays, reworded to speak of one lookup instead of several.

I considered a different shape. I could have setCurrentThermostatInfo also fill in currentUIData, currentHumidificationInfo and currentScheduleInfo. I rejected it because that setter is public. Any other code that calls it would suddenly overwrite three more fields, which is a behaviour change nobody asked for. A local variable inside initDefaultValues keeps the simplification to the constructor path only.

The failure cases need to stay as they are. If getDeviceInfoForSelectedDevice returns null, deviceInfo.getThermostatID() still throws before any lookup. If getThermostatData(deviceID) returns null, the call to getThermostatInfo() on it throws, just as the first of the four statements does today. If getThermostatInfo() returns null, today the first statement stores null into thermostatInfo and the second throws on getThermostatUI(). With the single lookup, thermostatInfo is again set to null and info.getThermostatUI() throws the same NullPointerException. So the constructor still fails in the same situations. I will mention the last case in the constructor comment next to the existing device-info example.

The second repetition is in setDelayedHoldType. After the edit-start guard, it has an outer branch on currentUIData.isDualSetpointStatus(). The dual branch has an inner branch on newSystemSwitchPosition being 1 or 2. The cool side goes through setNewStatusCool(cm), while the heat side and both statuses in the non-dual branch write this.newStatusHeat and this.newStatusCool directly. The rule itself is simple: without dual setpoints, both statuses take cm; with dual setpoints, positions 1 and 2 take only the cool status and every other position takes only the heat status. Yet the same assignment appears in several places, padded with blank lines and written two different ways.

I want to state that rule once. One boolean records that the hold applies to both statuses, which is the negation of isDualSetpointStatus(). A second records whether the switch position selects cool, meaning 1 or 2. Then one if sets the cool status when both apply or cool is selected, and another sets the heat status when both apply or cool is not selected. Both writes go through setNewStatusCool and setNewStatusHeat. Those setters only assign, so the direct writes they replace behave identically. The only evaluation difference is that newSystemSwitchPosition is now read even when dual setpoints are off. That is a plain int field read with no side effects, so nothing observable changes.

A few inputs show the equivalence. With dual setpoints on, newSystemSwitchPosition 1 and cm 2, the old code enters the dual branch and the inner branch and sets newStatusCool to 2, leaving newStatusHeat alone. In the new code appliesToBoth is false and coolSelected is true, so only the cool if fires and the result is the same. With dual setpoints on, position 3 and cm 1, the old code falls to the inner else and sets newStatusHeat to 1. In the new code coolSelected is false, so only the heat if fires. With dual setpoints off and any position, for example 2 with cm 2, the old code sets both statuses to 2. In the new code appliesToBoth is true, so both ifs fire and both statuses become 2. Every path ends with setNewUIDataIsEntered(true), as before. Its comment now says "whichever statuses were set" instead of referring to a branch that no longer exists.

The edit-start guard stays untouched. On the first call it runs initDisplayData() and setEditing(true). Later calls skip it, so values the user already changed are not reloaded. The existing warning that currentUIData must be non-null also stays true. isDualSetpointStatus() is still called unconditionally, even when initDisplayData skipped its copy because currentUIData was null, so a null currentUIData throws exactly where it does today.

Several comments need to follow the code. The class header should say the thermostat info is read once and the UI, humidification and schedule data are taken from it. The thermostatInfo field comment should add that the constructor reads those three parts from that same object. The currentUIData field gains a short note that it starts as the UI part of thermostatInfo and that setDelayedHoldType relies on its dual setpoint status. The currentScheduleInfo comment should name the same thermostat info that thermostatInfo holds. The setDelayedHoldType comment keeps its worked example but orders it to match the new reading: both statuses first, then the dual-setpoint split.

Nothing a caller relies on moves. The getters, setters, package-private fields and their initial values are unchanged. The demo data path builds a session with new ThermostatDataSession(), and the fragments and VoiceHelper read getNewHeatSetPoint, getNewCoolSetPoint, getCurrentUIData and similar, all of which return the same things as before. Serialization is unaffected because no field is added, removed or retyped.

A test should build a session against fake application data and check that getCurrentUIData, getCurrentHumidificationInfo and getCurrentScheduleInfo are the same instances as the parts of getCurrentThermostatInfo. For setDelayedHoldType, it should cover the three cases above: dual with position 1 or 2, dual with another position, and non-dual. In each case it should assert which status changed, that the other status kept its earlier value when it should, and that isNewUIDataIsEntered is true afterwards. One more case should call setDelayedHoldType twice to confirm that the second call does not reload the pending values.

@@ -3,8 +3,9 @@
  * device IDs, a connection state code with prompt counters, the thermostat, UI, humidification and
  * schedule data the session started from, and the pending "new" values entered by the user. The
  * constructor fills all of that at once from the shared application. It takes the session ID from
- * the DataHandler and the selected device from LocationListHelper, then reads that device's
- * thermostat data, so both must be in place before a session is created. initDisplayData copies
+ * the DataHandler and the selected device from LocationListHelper, then looks up that device's
+ * thermostat info once and takes the UI, humidification and schedule data from it, so both must
+ * be in place before a session is created. initDisplayData copies
  * the current UI values into the pending fields, and setDelayedHoldType calls it to start an edit
  * before writing a hold status. The two alert maps are created on first read.
  */
@@ -275,6 +276,10 @@
 	int newHeatNextPeriod;
 	int newCoolNextPeriod;
 	
+	/**
+	 * Starts as the UI part of thermostatInfo; setDelayedHoldType relies on its dual setpoint
+	 * status.
+	 */
 	UiInfo currentUIData;
 	boolean dataIsLoaded;
 	ThermostatInfo deviceInfo;
@@ -288,7 +293,8 @@
 	
 	/**
 	 * Separate from deviceInfo: deviceInfo comes from LocationListHelper's selected device, while
-	 * this comes from the application's thermostat data for that device's ID.
+	 * this comes from the application's thermostat data for that device's ID. The constructor
+	 * reads the UI, humidification and schedule fields from this same object.
 	 */
 	private ThermostatInfo thermostatInfo;
 
@@ -365,7 +371,8 @@
 	/**
 	 * All setup runs here, so a session cannot be built without a shared application, a selected
 	 * device and thermostat data for it. For example, a null from getDeviceInfoForSelectedDevice
-	 * makes the deviceInfo.getThermostatID() call throw a NullPointerException.
+	 * makes the deviceInfo.getThermostatID() call throw a NullPointerException, and a null thermostat
+	 * info for that ID makes the getThermostatUI() call throw one.
 	 */
 	public ThermostatDataSession()
 	{
@@ -378,16 +385,17 @@
 	private void initDefaultValues()
 	{
 		// Order matters: deviceInfo must be set before deviceID is read from it. deviceID must be
-		// set before the getThermostatData lookups, which would otherwise use the int default 0.
+		// set before the getThermostatData lookup, which would otherwise use the int default 0.
 		setSessionID(TotalComfortApp.getSharedApplication().getDataHandler().getSessionID());
 		setDeviceInfo(LocationListHelper.getDeviceInfoForSelectedDevice());
 		setDeviceID(deviceInfo.getThermostatID());
-		// This line and the three after it each call getThermostatData(deviceID) again and read a
-		// different part of the thermostat info for the same ID.
-		setCurrentThermostatInfo(TotalComfortApp.getSharedApplication().getThermostatData(deviceID).getThermostatInfo());
-		setCurrentUIData(TotalComfortApp.getSharedApplication().getThermostatData(deviceID).getThermostatInfo().getThermostatUI());
-		setCurrentHumidificationInfo(TotalComfortApp.getSharedApplication().getThermostatData(deviceID).getThermostatInfo().getHumidification());
-		setCurrentScheduleInfo(TotalComfortApp.getSharedApplication().getThermostatData(deviceID).getThermostatInfo().getScheduleResult());
+		// The thermostat data is looked up once; the UI, humidification and schedule parts are all
+		// read from that same thermostat info.
+		ThermostatInfo info = TotalComfortApp.getSharedApplication().getThermostatData(deviceID).getThermostatInfo();
+		setCurrentThermostatInfo(info);
+		setCurrentUIData(info.getThermostatUI());
+		setCurrentHumidificationInfo(info.getHumidification());
+		setCurrentScheduleInfo(info.getScheduleResult());
 	}
 
 	public void setCurrentThermostatInfo(ThermostatInfo thermostatInfo) {
@@ -473,7 +481,8 @@
     
     
     /**
-     * Filled by the constructor from the thermostat info's getScheduleResult.
+     * Filled by the constructor from getScheduleResult of the same thermostat info that
+     * thermostatInfo holds.
      */
     GetScheduleResult currentScheduleInfo;
     
@@ -588,24 +597,21 @@
 			initDisplayData();
 			setEditing(true);
 		}
-		// currentUIData must be non-null here, even when initDisplayData skipped its copy. With
-		// dual setpoints, system switch positions 1 and 2 set only the cool status, and any other
-		// position sets only the heat status. Example: position 1 with cm 2 gives newStatusCool 2
-		// and leaves newStatusHeat unchanged. Without dual setpoints, both become 2.
-		if (currentUIData.isDualSetpointStatus()) {
-			if (newSystemSwitchPosition == 1 || newSystemSwitchPosition == 2) {
-
-				setNewStatusCool(cm);
-
-			}else{
-				this.newStatusHeat = cm;
-			}
-		} else{
-			this.newStatusCool = cm;
-			this.newStatusHeat = cm;
+		// currentUIData must be non-null here, even when initDisplayData skipped its copy. Without
+		// dual setpoints the hold applies to both statuses. With dual setpoints, system switch
+		// positions 1 and 2 set only the cool status, and any other position sets only the heat
+		// status. Example: dual setpoints, position 1 with cm 2 gives newStatusCool 2 and leaves
+		// newStatusHeat unchanged; without dual setpoints, both become 2.
+		boolean appliesToBoth = !currentUIData.isDualSetpointStatus();
+		boolean coolSelected = newSystemSwitchPosition == 1 || newSystemSwitchPosition == 2;
+		if (appliesToBoth || coolSelected) {
+			setNewStatusCool(cm);
 		}
-	  // Marks that unsaved UI input exists, whichever branch ran.
-	  setNewUIDataIsEntered(true);
+		if (appliesToBoth || !coolSelected) {
+			setNewStatusHeat(cm);
+		}
+		// Marks that unsaved UI input exists, whichever statuses were set.
+		setNewUIDataIsEntered(true);
 
 	}
 
